Both loads in the message-editing presenter stop the loading state after a server rejection by calling the observer's own onComplete() from inside onBadServer. That makes a rejected response look like a completed stream, and anyone who later adds real completion work to onComplete will also trigger it on the rejection path without meaning to. Make stopping the loading state after a rejection an explicit, named step shared with normal completion. The view must get exactly the same calls as today: the same loading stop, the same toast, in the same order.

Each load in this presenter subscribes an anonymous DefaultRxObserver. In onBadServer it first calls super.onBadServer(response), then onComplete(), then ToastUtils.showShort(response.getMsg()). onComplete is overridden in the same anonymous class to call mView.onStopLoading() when mView is not null. So a rejected response reaches the view's stop-loading call by invoking an Rx lifecycle callback by hand. In loadData there is even a comment explaining that onComplete is called directly, which shows the line needs explaining.

This matters because onComplete is part of the observer contract. Calling it yourself suggests the stream has finished, and it ties the rejection path to whatever onComplete might do in future. If someone later adds completion bookkeeping there, such as calling super.onComplete() or clearing state that should only be cleared once the upstream really finishes, the bad-server branch picks it up without anyone deciding it should. There is also a readability cost. Inside the anonymous class, onComplete() resolves to the observer's method, not the presenter's, and a reader has to work out that this is intended.

What the code actually wants in both places is "stop the view's loading state". I will give that step a name on the presenter: a private stopViewLoading() that does the null check and calls mView.onStopLoading(). Both onBadServer overrides call it instead of onComplete(), and both onComplete overrides shrink to a single call of it. The onComplete overrides stay, because normal completion still has to stop loading and nothing else in these lines does that.

I also considered pulling both anonymous observers into one shared inner observer class, since their onSubscribe, onBadServer and onComplete are identical. That would remove more lines, but it reshapes both subscriptions and their generic types. The idiom that is actually misleading is the hand-made lifecycle call. The duplicated observers read clearly enough as they are, so I leave them alone.

The helper name is chosen with care. It is called from inside anonymous subclasses of DefaultRxObserver, and Java resolves an unqualified method name against the innermost class first. A generic name like stopLoading might collide with something the observer base class probably or possibly declares. stopViewLoading is specific to this presenter and unlikely to be shadowed. It also reads as what it does: it acts on the view, not on the stream.

The order of calls is unchanged. In both onBadServer bodies super.onBadServer(response) still runs first, then the loading stop, then the toast. In loadData the old comment describing the direct onComplete call would become false, so I rewrite it to say the rejection stops loading through the same step as a normal completion. The file header says loads stop loading when the call ends or after a rejection. I adjust its wording to mention the shared step while keeping its claims accurate. The onSubscribe overrides, which call mView.onStartLoading(), are outside this purpose and stay as they are.

Two examples. Take a loadData(5) call whose response the server rejects while the view is attached. Today the observer runs super.onBadServer, then its own onComplete(), which sees mView non-null and calls onStopLoading, then toasts response.getMsg(). Afterwards it runs super.onBadServer, then stopViewLoading(), which calls onStopLoading, then toasts the same message. The view sees the same calls in the same order. If the view has gone (mView null) when loadcheckInMsgType's rejection arrives, both versions skip onStopLoading and still show the toast. If the upstream later also signals completion, onStopLoading runs a second time in both versions, so that behaviour is unchanged too.

A test should use a mocked view and drive each observer through its paths. A rejected response must produce exactly one onStopLoading before the toast, with no setData or setMsgTypeData. A successful response followed by completion must produce the data call and then onStopLoading. With mView null, neither path should throw in its stop step. No caller-visible behaviour changes. EditAutomaticMessageActivity constructs the presenter with the no-argument constructor and keeps using the same public methods.

@@ -2,8 +2,8 @@
  * Supplies the message editing screen with a group's message list and the list of check-in message
  * types. onCreate must run before either load, since it sets the activity and API service that
  * both loads use. Each load subscribes a DefaultRxObserver that starts the view's loading state,
- * hands the list to the view, and stops loading when the call ends or after a server rejection,
- * whose message is toasted.
+ * hands the list to the view, and stops loading through one presenter step both when the call ends
+ * and after a server rejection, whose message is toasted.
  */
 package com.eldaza.futang.assistant.feature.group.presenter;
 
@@ -68,17 +68,15 @@
                     @Override
                     public void onBadServer(BasicResponse<List<EditMessageBean>> response) {
                         super.onBadServer(response);
-                        // onComplete is called directly so a rejected response also stops loading
-                        // before the toast.
-                        onComplete();
+                        // A rejected response also stops loading before the toast, through the
+                        // same step as a normal completion.
+                        stopViewLoading();
                         ToastUtils.showShort(response.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        stopViewLoading();
                     }
                 });
     }
@@ -110,16 +108,23 @@
                     @Override
                     public void onBadServer(BasicResponse<List<CheckMsgTypeBean>> response) {
                         super.onBadServer(response);
-                        onComplete();
+                        stopViewLoading();
                         ToastUtils.showShort(response.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
+                        stopViewLoading();
                     }
                 });
     }
+
+    /**
+     * 结束加载状态：请求结束或服务端拒绝时共用
+     */
+    private void stopViewLoading() {
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
